The transaction dispatch for the split install callback repeats the same three steps in almost every branch: read the payload, release the service connection through a cast to the concrete callback, then log a level-4 message. The only thing that really differs is the message text. Each branch also declares a numbered Bundle local that is never used. This makes adding or checking a callback code error-prone and hides which branches behave differently. The dispatch should state what is specific to each code once, and keep behaviour unchanged: same parcel reads, same release, same log levels and texts, same return values.

Right now `dispatchTransaction` switches on the transaction code. Codes 2 and 4 forward to abstract handlers. Every other branch handles the call inline. Codes 3, 5 and 7 through 13 follow one shape. Each reads the payload from the parcel, casts `this` to `SplitInstallCallbackImpl`, reaches through `client.serviceManager` to call `release()`, and calls `SplitInstallClient.LOGGER.log(4, ...)` with a fixed message. Code 6 is the exception: it logs at level 6 and sets an exception on the callback's task.

The duplication has two costs. The cast-and-release chain appears ten times. The log call with its hand-built `new Object[0]` or `new Object[]{...}` argument appears nine times at level 4. The results are also assigned to locals named `extras`, `extras2` up to `extras9`. None of them except `extras3`, which code 6 reads for `error_code`, is ever read. They carry numbers only because locals declared directly under case labels share the whole switch block's scope, so each branch needs a fresh name. When someone reads a branch, they have to compare it line by line with its neighbours to notice that the only real difference is the string.

I want two private helpers at the bottom of the class. One performs the cast and the `release()` call. The other calls that helper and then logs at level 4, taking the message and a varargs argument list. `LOGGER.log` is already called with an `Object[]` as its third argument. A varargs parameter reaches it as exactly that array type. So `releaseAndLog("onDeferredUninstall")` passes an empty array, just like `new Object[0]` does today, and `releaseAndLog("onCompleteInstall(%d)", Integer.valueOf(sessionId))` passes a one-element array, just like the current explicit array. The helpers are private, so `SplitInstallCallbackImpl` and anything else that extends or calls this stub sees no new or changed API.

I considered a table from code to message, which would let codes 8 through 13 collapse into one lookup. The branches do not all fit such a table, though. Codes 3 and 5 read an int before the Bundle and format it into the message. Code 7 reads a typed array list instead of a single Bundle. Code 6 logs at a different level and fails the task. A table would need special cases for almost half the entries, and the reads would move away from the codes they belong to. I also considered pushing the release into `SplitInstallCallbackImpl` itself. That class lives elsewhere, and this cleanup should stay within the stub, so I leave the downcast where it is and only give it a single home.

The parcel reads stay exactly where they are and in the same order. Dropping the unused Bundle reads would be tempting, but `ParcelUtils.readTypedObject` consumes data and can fail on a malformed parcel. Keeping the call as a bare statement preserves that behaviour while discarding the unused result. Likewise, codes 3 and 5 still read the int first and the Bundle second. Code 5 keeps the name `sessionId2` because `sessionId` from code 3 is still in scope in the same switch block, and redeclaring it would not compile.

Code 6 only partly fits. Its release can go through the release helper, but its log has to stay inline at level 6. The `callback` local remains because the branch still needs `callback.task.setException(...)`. I keep the order there too: release first, then read `error_code`, log, and set the exception.

Two examples with concrete values. For code 3 with a parcel holding the int 7 followed by a Bundle, the current lines read 7 and the Bundle, release the service manager, and log level 4 with "onCompleteInstall(%d)" and the array [7]. Then they return true. After the refactor, the same two reads happen, `releaseAndLog` releases, and it logs level 4 with "onCompleteInstall(%d)" and a varargs array holding 7. The method still returns true. For code 8, both versions read one Bundle, release once, log "onDeferredUninstall" at level 4 with an empty argument array, and return true. An unknown code such as 14 still reaches `default` and returns false without releasing anything.

Nothing outside this class has to change. The abstract handlers for codes 2 and 4 are untouched. The constructor's descriptor string stays as it is, so the binder interface the service talks to is unaffected. The transaction codes and what each one reads from the parcel stay the same, so the wire protocol does not move.

A test should drive `dispatchTransaction` through a `SplitInstallCallbackImpl` for each of codes 3, 5 and 7 through 13. For each code it should assert three things: the method returns true, `release()` is called exactly once, and the logger receives level 4 with the exact message text and argument values used today, including the session id for 3 and 5. For code 6 it should assert a single release, a level-6 "onError(%d)" entry carrying the error code, and a `SplitInstallException` with that code on the task. An unrecognised code should return false and leave the service manager alone.

@@ -20,64 +20,64 @@
                 return true;
             case 3:
                 int sessionId = data.readInt();
-                Bundle extras = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onCompleteInstall(%d)", new Object[]{Integer.valueOf(sessionId)});
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onCompleteInstall(%d)", Integer.valueOf(sessionId));
                 return true;
             case 4:
                 onCancelInstall(data.readInt(), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
                 return true;
             case 5:
                 int sessionId2 = data.readInt();
-                Bundle extras2 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onGetSession(%d)", new Object[]{Integer.valueOf(sessionId2)});
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onGetSession(%d)", Integer.valueOf(sessionId2));
                 return true;
             case 6:
                 Bundle extras3 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
-                callback.client.serviceManager.release();
+                releaseService();
                 int errorCode = extras3.getInt("error_code");
                 SplitInstallClient.LOGGER.log(6, "onError(%d)", new Object[]{Integer.valueOf(errorCode)});
                 callback.task.setException(new SplitInstallException(errorCode));
                 return true;
             case 7:
                 data.createTypedArrayList(Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onGetSessionStates", new Object[0]);
+                releaseAndLog("onGetSessionStates");
                 return true;
             case 8:
-                Bundle extras4 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onDeferredUninstall", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onDeferredUninstall");
                 return true;
             case 9:
-                Bundle extras5 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onDeferredInstall", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onDeferredInstall");
                 return true;
             case 10:
-                Bundle extras6 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onGetSplitsForAppUpdate", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onGetSplitsForAppUpdate");
                 return true;
             case 11:
-                Bundle extras7 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onCompleteInstallForAppUpdate");
                 return true;
             case 12:
-                Bundle extras8 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onDeferredLanguageInstall", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onDeferredLanguageInstall");
                 return true;
             case 13:
-                Bundle extras9 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallClient.LOGGER.log(4, "onDeferredLanguageUninstall", new Object[0]);
+                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                releaseAndLog("onDeferredLanguageUninstall");
                 return true;
             default:
                 return false;
         }
     }
+
+    private void releaseService() {
+        ((SplitInstallCallbackImpl) this).client.serviceManager.release();
+    }
+
+    private void releaseAndLog(String message, Object... args) {
+        releaseService();
+        SplitInstallClient.LOGGER.log(4, message, args);
+    }
 }
